When an SDK transaction fails to get its id or status, nothing says why. A field rule's validator returns FAILURE with no record of the value it was given. A setter quietly turns an empty string into null. fromMap returns a half-filled instance without saying which map keys it did not recognise or which values were dropped. Callers that forward a null status, such as the challenge flow sending it as transStatus, give no clue to the cause.

These paths should leave a log trail that names the field key and the received value's type. Returned values and outcomes must stay exactly as they are.

Two places in this class decide whether a value reaches sdkTransactionId or transactionStatus. The first is the pair of rule validators built in the static block. Each one calls Values.cast(String.class, v) and returns FAILURE when that gives null, or calls the setter and returns SUCCESS. The second is the setters, which pass every value through Values.nullIfEmpty. fromMap builds an empty instance, hands it with the map to JsonMapper, and returns the instance whatever happened. Neither the validators nor the setters nor fromMap records anything along the way.

The effect downstream is easy to describe. The challenge flow reads getTransactionStatus() and puts it into the request as transStatus, and it reads getSdkTransactionId() into an error object. If either is null, a maintainer has nothing to tell apart the possible causes. The map may have lacked the key, or used a differently cased key. The value may have had the wrong type, or been an empty string that nullIfEmpty dropped. The file's own comments already warn about one of these traps: this class uses "sdkTransactionID", which differs from the "SDKTransactionID" key used elsewhere. A map built with the wrong spelling ends up as an instance with a null id and no trace of why.

I want diagnostics that point at the cause without changing any outcome. The file uses no logging library today. I will use java.util.logging from the standard library rather than reach for something the project may not have on the classpath. That means a private static final Logger named after the class, declared above fieldRules so it is initialised before the static block. It is not needed before the block, since the validators only run later, but reading it in that order is clearer.

In both validators, the branch where Values.cast returns null gains an else that calls a shared logRejected helper with the map key and the raw value. The helper picks the level from the value. A non-null value that could not be cast is almost certainly a producer bug, so it goes to WARNING. A null value is more likely routine for a field marked nullable, so it stays at FINE. The message names the key and the runtime class of the value, or "null". The outcome variable is untouched, so FAILURE is still returned exactly as before. The comment above the id validator describes the outcomes, and I extend it to mention the log line so it stays true.

For example, say v is the Integer 42 on the id rule. Values.cast probably yields null for it. Today that returns FAILURE and leaves sdkTransactionId as it was, silently. With the change it still returns FAILURE and leaves the field alone. It also emits a WARNING reading Rejected value for "sdkTransactionID": java.lang.Integer could not be cast to String. I word it as "could not be cast" rather than "expected a String", because all the validator knows is that the cast gave null.

The setters get a logNormalized call after the assignment. It fires only when the input was non-null and the stored value is null, which is exactly the case where nullIfEmpty dropped something. I log the input's length rather than its content. That is enough to tell an empty string from a blank one, and it avoids echoing transaction data into logs. The validators call these setters, so a value applied through a rule is covered too. I extend the existing comment in setSdkTransactionId to say so. Neither setter's stored value changes.

fromMap gets two additions. Before the map is handed on, a null map is logged at FINE. I put this first because JsonMapper may well throw on null, and then a check placed after the call would never run. Whether it throws still has to be checked, and the behaviour in either case stays what it is. After the call, when the map is non-null and FINE is enabled, a helper walks the keys. It logs each key that has no entry in fieldRules, then checks the two field keys: if a key is present in the map but the getter returns null, it logs the key and the type of the map value.

There are two reasons for the isLoggable guard around the walk. Iterating every key on each call is wasted work when nobody listens. And the second check calls the getters and m.get, which I would rather not do on the normal path. The validator and setter logging checks the level too, before building the argument array.

Checking against fieldRules, rather than only the two literal keys, matters. fieldRules also holds the inherited RULES, so keys the base class understands are not reported as unknown. The wording is "No SdkTransaction rule for key", not "ignored". JsonMapper might match keys in some way I have not confirmed, and I do not want a message that claims more than this class knows.

A second example is fromMap called with a map holding "SDKTransactionID" → "abc" and "transactionStatus" → "Y". The instance comes back with a null id and, probably, a status of "Y", both as today. With FINE enabled, one extra line names "SDKTransactionID" as having no rule, assuming the inherited rules do not hold that key, which is probably so. That one line is the missing hint for the case-mismatch trap. If instead the map holds "transactionStatus" → "" the status ends up null. The setter logs that a value of length 0 was normalised to null. fromMap then logs that the key was present but nothing was stored, naming java.lang.String as the map value's type.

Some edge cases need care. A null key in the map is harmless, because HashMap.containsKey accepts null and MessageFormat prints it as "null". Messages use double quotes, never apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders. The length argument is autoboxed into the Object array. Key strings in the logging code are literals matching the ones passed to fieldRules.put. I leave those put calls alone, since the comment there warns that the key must not follow the field name.

What callers see is unchanged. fromMap still returns the instance, the getters return the same values, getValidators returns the same shared map, and every validator still returns the same outcome. The only new observable effect is log output: WARNING lines for values of the wrong type, and FINE lines otherwise. The fromMap comment gains a sentence describing that output.

A test should pin down three things. Validating a non-String value still gives FAILURE and leaves the field untouched, while a handler attached to the class's logger receives a WARNING that names the key. Setting "" stores null and produces a FINE record with length 0. fromMap with a wrongly cased key returns an instance whose id is null, and with FINE enabled it records the unrecognised key. Each test should also assert that nothing is logged on the SUCCESS path for a plain non-empty string.

@@ -21,8 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SdkTransaction extends RuleBasedModel implements ValidatableMessage {
+  /** Reports values that the field rules, the setters or fromMap reject or drop. */
+  private static final Logger LOG = Logger.getLogger(SdkTransaction.class.getName());
+
   /**
    * Filled once at class initialization and shared by all instances; getValidators returns this
    * map itself, so a change made through it is seen by every instance.
@@ -49,9 +54,9 @@
       rule.setValidator(new BinaryConverter<ValidatableNode, Object, Rule.Outcome>() {
         @Override
         public Rule.Outcome convert(ValidatableNode node, Object v) {
-          // NOT_APPLICABLE for a foreign node, FAILURE when Values.cast yields null, SUCCESS after
-          // the setter stores the value; e.g. v = "abc" on an SdkTransaction sets the id to "abc"
-          // and returns SUCCESS.
+          // NOT_APPLICABLE for a foreign node, FAILURE when Values.cast yields null (logged with the
+          // received type), SUCCESS after the setter stores the value; e.g. v = "abc" on an
+          // SdkTransaction sets the id to "abc" and returns SUCCESS.
           Rule.Outcome result = Rule.Outcome.NOT_APPLICABLE;
           if (node instanceof SdkTransaction) {
             result = Rule.Outcome.FAILURE;
@@ -59,6 +64,8 @@
             if (null != string) {
               ((SdkTransaction) node).setSdkTransactionId(string);
               result = Rule.Outcome.SUCCESS;
+            } else {
+              logRejected("sdkTransactionID", v);
             }
           }
           return result;
@@ -117,6 +124,8 @@
             if (null != string) {
               ((SdkTransaction) node).setTransactionStatus(string);
               result = Rule.Outcome.SUCCESS;
+            } else {
+              logRejected("transactionStatus", v);
             }
           }
           return result;
@@ -154,13 +163,68 @@
 
   /**
    * Returns the instance even when no map entry was applied; m is passed as both the second and
-   * third argument.
+   * third argument. A null map is logged at FINE before it is handed on; when FINE is enabled,
+   * every key without a rule and every field key whose value was not stored is logged as well.
    */
   public static SdkTransaction fromMap(Map<String, Object> m) {
+    if (null == m) {
+      LOG.fine("fromMap received a null map");
+    }
     SdkTransaction instance = new SdkTransaction();
     JsonMapper mapper = new JsonMapper();
     mapper.apply(instance, m, m);
+    if (null != m && LOG.isLoggable(Level.FINE)) {
+      logUnappliedEntries(instance, m);
+    }
     return instance;
+  }
+
+  /**
+   * Logs, at FINE, the keys of m that have no entry in fieldRules and the field keys that are
+   * present in m but left the matching value null on the instance.
+   */
+  private static void logUnappliedEntries(SdkTransaction instance, Map<String, Object> m) {
+    for (String key : m.keySet()) {
+      if (!fieldRules.containsKey(key)) {
+        LOG.log(Level.FINE, "No SdkTransaction rule for key \"{0}\"", key);
+      }
+    }
+    logIfNotStored("sdkTransactionID", m, instance.getSdkTransactionId());
+    logIfNotStored("transactionStatus", m, instance.getTransactionStatus());
+  }
+
+  private static void logIfNotStored(String key, Map<String, Object> m, String stored) {
+    if (m.containsKey(key) && null == stored) {
+      LOG.log(Level.FINE, "Key \"{0}\" was present but no value was stored (map value type {1})",
+          new Object[] {key, describeType(m.get(key))});
+    }
+  }
+
+  /**
+   * Logs why a field validator returned FAILURE: a non-null value that could not be cast is logged
+   * at WARNING, a null value at FINE.
+   */
+  private static void logRejected(String key, Object v) {
+    Level level = null == v ? Level.FINE : Level.WARNING;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "Rejected value for \"{0}\": {1} could not be cast to String",
+          new Object[] {key, describeType(v)});
+    }
+  }
+
+  /**
+   * Logs, at FINE, that a non-null value given to a setter was stored as null. Only the length is
+   * logged, not the content.
+   */
+  private static void logNormalized(String key, String given, String stored) {
+    if (null != given && null == stored && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Value for \"{0}\" of length {1} was normalized to null",
+          new Object[] {key, given.length()});
+    }
+  }
+
+  private static String describeType(Object v) {
+    return null == v ? "null" : v.getClass().getName();
   }
 
   /**
@@ -180,8 +244,9 @@
    */
   public void setSdkTransactionId(String sdkTransactionId) {
     // The validator above also calls this setter, so values applied through the rule go through
-    // Values.nullIfEmpty too.
+    // Values.nullIfEmpty and the normalization log too.
     this.sdkTransactionId = Values.nullIfEmpty(sdkTransactionId);
+    logNormalized("sdkTransactionID", sdkTransactionId, this.sdkTransactionId);
   }
 
   /**
@@ -192,6 +257,7 @@
 
   public void setTransactionStatus(String transactionStatus) {
     this.transactionStatus = Values.nullIfEmpty(transactionStatus);
+    logNormalized("transactionStatus", transactionStatus, this.transactionStatus);
   }
 
   /**
